Loading the doctor list republishes it to allDoctors every time the service answers, even when the server sends back exactly the doctors the view model already holds. Each publication wakes every observer, which then rebuilds whatever it shows from the list, such as a picker or adapter. A repeated load is probably common on this screen, so that work is mostly wasted. Only a list whose contents actually differ from the held one should be published. An equal list should leave the LiveData untouched, and observers should not be notified again.

Today getAllDoctorsService has one success path. When the transport call succeeds and the doctors in the response are neither null nor empty, it calls allDoctors.setValue with the response's list. Nothing compares that list with the value already in the LiveData. setValue always bumps the LiveData version and dispatches to every active observer, even when the new value equals the old one. An identical reload therefore costs the same as a real change.

The cost sits in the observers, not in the view model. Whatever watches allDoctors probably maps each DoctorSmathla into something displayable and hands it to a widget. That is allocation and layout work on the main thread, and for a repeated load it buys nothing. The list is small, so comparing it before publishing is cheap next to a rebuild, and the comparison is where I want the work to go.

I am not going to stop the request itself from going out, for example by remembering that the list was loaded once. That would change when the server is asked and would hide genuine updates to the doctor roster. The request stays exactly as it is. Only the publication step at its end becomes conditional.

The comparison lives in a small private static helper, sameDoctors. It returns true for the same reference, which covers two nulls. It returns false when either side is null or when the sizes differ, so a list that grew or shrank is told apart without walking it. Otherwise it defers to List.equals, which walks both lists with iterators and compares elements with equals. I take the held value from allDoctors.getValue(). On the first load that is null, so the helper returns false and the list is published as it is today.

Element equality rests on DoctorSmathla.equals. If that class defines value equality, as a response model probably does, equal reloads are recognised and dropped. If it only has identity equality, every freshly parsed response compares unequal. The code then publishes on every load, exactly as now, so the change cannot be worse than the current behaviour. This still has to be checked against the model class to know how much is gained.

Two examples. Suppose allDoctors holds two doctors A and B, and the service returns a new list A2, B2 where A.equals(A2) and B.equals(B2) hold. Today setValue runs and observers rebuild. With the change, sameDoctors sees equal sizes, List.equals returns true, and the callback returns without touching the LiveData. Now suppose the held list is A, B and the response carries three doctors. The size check fails, sameDoctors returns false, and setValue publishes the three-doctor list as before.

I also read getDoctors() into a local once after the emptiness check, instead of calling it again inside setValue. The value is the same, and the comparison and the publication then clearly use the same list. The error paths are untouched. A failed transport call and an empty list still only log their messages. The existing comment about setValue needing the main thread still holds, and the helper runs on that same thread, so no new threading concern appears.

There is one behaviour a caller could notice, and the task asks for it explicitly. An observer that counted on a notification after every successful reload, for instance to reset a selection, no longer gets one when the doctors are unchanged. Today's usage only attaches a repository and reads the view model from the navigation graph, so nothing there depends on re-emission. The doc comments must stay true, though. The class header says the doctor list is published to allDoctors, and the field comment says it changes only after a successful, non-empty response. Both will now also state that an equal list leaves the held one in place. The method comment says observers see nothing when loading fails, and I extend it to say they also see nothing when the load repeats the held list.

A test should pin down four cases. The first load publishes. A second response whose elements are equal to the held ones does not trigger an observer, which a counting observer can check. A response differing in size or in one element publishes. A failed or empty response still leaves the previous list in place.

I am leaving the room creation and deletion paths alone. They report through callbacks on each call and do not feed a shared LiveData. A repeated answer there is a distinct event the caller asked for, not a redundant redraw, so the allDoctors publication is the only hot path this problem touches.

@@ -4,7 +4,7 @@
  * ApiUmSmartlaRepository must be set through its setter before any service method runs, since
  * every call dereferences it. Create and delete report back through a callback with a status, a
  * message and a response, which is null on failure. The doctor list is published to allDoctors
- * instead.
+ * instead, and only when its contents differ from the list already held there.
  */
 package com.global.imac.global360.data.model.viewmodel.work.reports;
 
@@ -49,7 +49,8 @@
     private final MutableLiveData<String> urlToRecord = new MutableLiveData<>();
     /**
      * Changes only after a successful, non-empty doctor response. Failures leave the previous list
-     * in place.
+     * in place. A response whose doctors equal the held list, element by element, also leaves it in
+     * place, so observers do not rebuild their views for a repeated load.
      */
     private final MutableLiveData<List<DoctorSmathla>> allDoctors = new MutableLiveData<>();
 
@@ -188,8 +189,22 @@
     }
 
     /**
+     * Compares two doctor lists element by element with equals, checking the sizes first so that
+     * lists of different length are told apart without walking them. Two nulls count as equal.
+     */
+    private static boolean sameDoctors(List<DoctorSmathla> current, List<DoctorSmathla> incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        if (current == null || incoming == null || current.size() != incoming.size()) {
+            return false;
+        }
+        return current.equals(incoming);
+    }
+
+    /**
      * Takes no callback. Both failure paths only log, so observers of allDoctors see nothing when
-     * loading fails.
+     * loading fails. They also see nothing when the loaded doctors equal the list already held.
      */
     public void getAllDoctorsService(){
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
@@ -206,9 +221,17 @@
                         return;
                     }
 
+                    // A repeated load often returns the same doctors. Publishing them again would
+                    // wake every observer of allDoctors and make it rebuild whatever it shows from
+                    // the list, so an equal list is dropped here and the held one stays.
+                    List<DoctorSmathla> doctors = doctorsSmartlaResponse.getDoctors();
+                    if (sameDoctors(allDoctors.getValue(), doctors)) {
+                        return;
+                    }
+
                     // LiveData.setValue must run on the main thread, unlike postValue. The
                     // callback here is relied on to run there.
-                    allDoctors.setValue(doctorsSmartlaResponse.getDoctors());
+                    allDoctors.setValue(doctors);
                 });
     }
 }
